A selector that names no call today is accepted silently: any value outside the known range, negatives included, quietly returns the same result as selector 29. A typo or an off-by-one when building one of these suppliers therefore yields a wallet value instead of the intended factory, and nothing points at the mistake. Callers should be able to ask whether a selector is known and to opt into building a supplier that rejects unknown selectors at once. Existing suppliers should keep their present lenient behaviour.

The class is a single Function0 whose invoke switches on `selector`. Cases 0 through 28 each return one static call, and the `default` branch returns `WalletAction.e()`. That `default` branch does two jobs at once. It is the real target for selector 29, and it is also the catch-all for every value that names nothing, such as 30, 100 or -1. The field comment says so plainly: 29 and any other value reach WalletAction.e.

The trouble is that the two jobs cannot be told apart. A caller who means selector 27 to get the ViewPagerActivity flashcard factory and writes 37 by mistake gets a WalletAction result back. Nothing fails at construction and nothing fails at invoke. The wrong object simply flows onward, probably into code expecting a view-model factory, where any failure shows up far from its cause. Since the selector alone decides the result, the supplier is the natural place to say which selectors are real.

I want three things. First, a public count of selectors that name a call of their own, so the valid range 0 through 29 is stated once. Second, a static check that tells whether a given int is one of them. Third, an opt-in strict constructor that uses that check to refuse unknown selectors with an IllegalArgumentException that quotes the bad value and the valid range. The existing one-argument constructor delegates with strict set to false, so every current construction site compiles and behaves exactly as before.

I also want case 29 to stop depending on the fallback. I make it its own `case 29` returning `WalletAction.e()`, and leave `default` returning the same call for lenient suppliers. The result for 29 does not change, but the switch now shows 29 as a named selector rather than an accident of the fallback. That also makes the count honest, because every value below it now has a labelled case.

I considered throwing from `default` instead, but that would change what existing callers get for unknown selectors. Since I cannot be sure no caller relies on the fallback, I keep that behaviour for the lenient path. I also considered remembering strictness in a field and checking at invoke time. Rejecting in the constructor is better: the error surfaces where the bad number is written, and the class keeps no state beyond `selector`, so the header's claim that the selector alone decides the result stays true. Named constants for each of the thirty selectors would help readability too, but that is a larger renaming of meaning that the opaque method names make hard to do well. The range check fixes the silent-mistake problem without it.

The field comment now says something slightly different, so I rewrite it. 0 through 29 each name one call, 29 being WalletAction.e. Any other value also reaches WalletAction.e unless the supplier was built strict. The comment above case 4 about adjacent extras and factory pairs stays accurate and untouched.

For the bounds, `isKnownSelector` returns `i >= 0 && i < SELECTOR_COUNT` with `SELECTOR_COUNT` equal to 30. So 0 and 29 are known, while -1 and 30 are not. Under the present code, `new StaticFactorySupplier(30).invoke()` returns `WalletAction.e()`, and it still does afterwards. `new StaticFactorySupplier(30, true)` throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29". `new StaticFactorySupplier(29, true).invoke()` returns `WalletAction.e()` through the new explicit case. `new StaticFactorySupplier(5, true).invoke()` returns `SplashActivity.getViewModelFactory()` as before.

A test should pin down several things. `isKnownSelector` should be true at 0 and 29 and false at -1, 30 and Integer.MIN_VALUE. The strict constructor should throw for those same out-of-range values and accept every value from 0 to 29. The lenient constructor should still accept 30 and -1 without throwing. Selector 29 should keep yielding the same call whether the supplier is strict or lenient.

@@ -29,14 +29,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactorySupplier implements Function0 {
+    /** Number of selectors that name a call of their own: 0 through SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Values 0 through 28 each name one call; 29 and any other value, negatives included, reach
-     * WalletAction.e.
+     * Values 0 through 29 each name one call, 29 being WalletAction.e. Any other value, negatives
+     * included, also reaches WalletAction.e, unless the supplier was built as strict, in which
+     * case construction fails instead.
      */
     public final int selector;
 
     public StaticFactorySupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier that, when strict, refuses any selector outside 0 through 29 at once
+     * instead of letting it fall through to WalletAction.e on each invoke.
+     */
+    public StaticFactorySupplier(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
+    }
+
+    /** Returns whether the selector names a call of its own rather than reaching the fallback. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,7 +125,10 @@
                 return ViewPagerActivity.flashcardViewModelFactory();
             case 28:
                 return WalletAction.f();
+            case 29:
+                return WalletAction.e();
             default:
+                // Only lenient suppliers get here; unknown selectors keep the WalletAction.e fallback.
                 return WalletAction.e();
         }
     }
